The slot strip can only be moved relative to where it currently is: slideBy adds a tier's worth of slots, and resetScroll snaps back to zero. There is no way to bring a particular slot to the front, for example when the travel screen is reopened partway through a journey. There is also no way to ask which slot is currently at the front. Please add a way to scroll to a given slot, either animated or immediately, with out-of-range slots kept within the panel. Also add a way to read the current front slot. Existing slideBy and resetScroll behaviour must stay as it is.

Today the panel keeps the slot frames inside `container`. Each slot frame is given a priority of `slotWidth * i` and each row frame is positioned at that pitch less a scaled 30, where `slotWidth` is the circle sprite width plus the scaled `slotGap`. The code's own example gives a pitch of 140. Horizontal movement has only two forms. `slideBy` reads the container's current x, subtracts `tier.getValue() * slotWidth`, and tweens the `xField` from the current x to that target over a hard-coded 3000. `resetScroll` writes `container.x = 0` directly. Both are relative to some state the caller has to track. A screen that knows it should show slot 4 has to reset and then fake a slide by a tier whose value happens to be 4. That only works if such a tier exists.

What's missing is an absolute position. The slot index is the natural unit, because the row frames are laid out as `slotWidth * i` less a scaled 30. Bringing slot k to the left edge therefore means an x of `-(k * slotWidth)`. I add a public method taking a slot index and an animate flag. With animate set it tweens to that x. Otherwise it assigns the x at once, the same way `resetScroll` does. I keep one method with a flag rather than two. A caller restoring state wants the jump, and a caller reacting to gameplay wants the slide. Both share the clamping and the target computation.

The tween call in `slideBy` moves into a private helper that takes the target x. The new method and `slideBy` then both start from `(int) container.x` and use the same field and duration. The duration becomes a static field next to `slotGap`, still 3000. That way the two slide paths can't drift apart. `slideBy` keeps computing its target from the current x exactly as before, so repeated calls still keep sliding further. With x 0, tier 2 and pitch 140 the target is still -280, reached over the same 3000. I update its comment so it names the duration field rather than the bare number.

Slot indices outside the panel are clamped. Below zero becomes 0, and above `slotCount - 1` becomes the last slot. There are ten slots, so a request for slot 12 behaves as slot 9 and gives -1260 with a pitch of 140. I chose clamping over throwing because callers are likely to compute the slot from journey progress that can run past the end. A panel that simply stops at its last slot is the friendlier result. It is also consistent with the panel having no error handling anywhere else.

For reading the position back, I add a getter that derives the slot from the container's x instead of keeping a separate counter. A counter would go stale whenever `slideBy` or `resetScroll` moves the strip, and those paths would all need to update it. Deriving it keeps the number right with no bookkeeping. It takes the negated x and rounds to the nearest pitch with `(offset + slotWidth / 2) / slotWidth`. It returns 0 when the offset is not positive. At x -280 with pitch 140 that gives (280 + 70) / 140 = 2. Mid-tween at x -200 it gives 270 / 140 = 1. So while a slide is running, the value follows the tween rather than the destination, and I document that.

I do not clamp the getter at the top end. `slideBy` is not bounded, so repeated slides can push the strip past the last slot. In that case reporting a number beyond `slotCount - 1` is the truth, and capping it would hide it. The comment on the getter says this, so a caller comparing against `getSlotCount` knows what to expect.

One edge case is an immediate jump while a slide is still in flight. The running tween probably keeps writing the x field until its 3000 is up, so it would override the jump. Cancelling it would need a removal call on `Tweener`, and I don't know that one exists without checking. I leave that alone and don't claim the jump wins. An animated scroll started during a slide begins from the intermediate x, just as `slideBy` already does.

`resetScroll` stays a plain assignment of 0. Its comment now points at scrolling to slot 0 with animation, for anyone who wants the slide back. `TravelScreen` only constructs the panel, so the constructor and the existing public methods keep their signatures and results.

A test should pin several things. Scrolling to slot 3 without animation sets x to -3 × pitch. Negative and too-large slots land on 0 and on `slotCount - 1`. The getter rounds to the nearest slot, and it returns 0 at the origin and for positive x. `slideBy` still targets current x minus tier value times pitch.

@@ -31,6 +31,8 @@
 	
 	// UI configuration
 	private static int slotGap = 40;
+	// Time taken by every animated slide of the slot strip
+	private static int slideDuration = 3000;
 	private int slotCount;
 	private int slotWidth;
 	
@@ -86,6 +88,19 @@
 	}
 	
 	/**
+	 * Index of the slot nearest the left edge, worked out from the container's current x.
+	 * While a slide is running this follows the tween, not its destination. slideBy is not
+	 * bounded, so the result can be past the last slot.
+	 */
+	public final int getScrolledSlot() {
+		int offset = -(int) container.x;
+		if(offset <= 0) {
+			return 0;
+		}
+		return (offset + slotWidth / 2) / slotWidth;
+	}
+	
+	/**
 	 * Ship types other than 1 to 3 (Orca, Mako, Ebi) leave the header sprite as it was.
 	 */
 	public final void showLevel(Encounter encounter){
@@ -105,19 +120,42 @@
 	public final void slideBy(Tier tier) {
 		
 		int group = tier.getValue();
-		Field field = ReflectedFields.xField;
 		// Measured from the current x, so repeated calls keep sliding further, e.g. x 0, tier 2
-		// and pitch 140 give -280, reached over 3000.
+		// and pitch 140 give -280, reached over slideDuration.
 		int targetX = (int) container.x - (int) (group * slotWidth);
 		
 		// Slide the slot strip left by the tier's number of slots
+		slideContainerTo(targetX);
+		
+	}
+	
+	/**
+	 * Brings the given slot to the left edge of the strip. Slots below zero or past the last
+	 * one are clamped to the first or last slot. With animate the strip slides there over
+	 * slideDuration, the same as slideBy; otherwise it jumps there at once.
+	 */
+	public final void scrollToSlot(int slot, boolean animate) {
+		if(slot < 0) {
+			slot = 0;
+		} else if(slot > slotCount - 1) {
+			slot = slotCount - 1;
+		}
+		int targetX = -(slot * slotWidth);
+		if(animate) {
+			slideContainerTo(targetX);
+		} else {
+			container.x = targetX;
+		}
+	}
+	
+	private void slideContainerTo(int targetX) {
+		Field field = ReflectedFields.xField;
 		Tweener.add(TweenFactory.createField(
 				container, 
 				field, 
 				(int) container.x, 
 				targetX, 
-				3000));
-		
+				slideDuration));
 	}
 	
 	/**
@@ -139,7 +177,8 @@
 	}
 
 	public final void resetScroll() {
-		// Jumps straight back with no tween, undoing every earlier slide.
+		// Jumps straight back with no tween, undoing every earlier slide;
+		// scrollToSlot(0, true) slides back instead.
 		container.x = 0;
 	}
 
